The handover dialog producer fails when one of its inputs arrives empty. A null handover-enabled flag breaks it at once, and a null context or handover state breaks it as soon as the flag is on. In those cases it should still produce the usual message with an empty title and prompt, so the dialog stays hidden instead of failing the whole production.

Today `callProducesMethod` reads three values from the dependency list. The third is unboxed with `((Boolean) list.get(2)).booleanValue()`, so a null flag throws a NullPointerException before any message is built. When the flag is true, the code calls `handoverState.ordinal()` and then `context.getString(...)` for states 1 and 3. So a null state, or a null context paired with one of those states, also throws. Each of those failures ends this producer with an exception, even though the method already has a natural "nothing to show" answer: the builder is given `title_ = ""` and `prompt_ = ""` before the branch, and `!booleanValue` builds exactly that.

The cleanest fix is to send every invalid input down that existing path. I want the decision about whether a dialog can be shown in one small static helper. It takes the context, the state and the raw flag object, and returns true only when the flag is a `Boolean` equal to true and both the context and the state are non-null. Because `booleanValue` then folds in all three checks, the ordinal switch and the `getString` calls run only with usable inputs. I considered adding null checks inside each branch, just before `ordinal()` and each `getString`. That would duplicate the fallback build in several places, and it still would not cover the unboxing. Throwing an IllegalArgumentException with a clearer message is the other option, but a missing input here is better read as "no dialog" than as a fatal error for the caller waiting on this future.

The helper is private and static, so the constructor, `collectDependencies` and the class's public shape stay the same. The order of items in the list is unchanged. Valid inputs behave exactly as before: the helper returns the same boolean the old unboxing gave, and the non-null checks pass. A state whose ordinal is neither 1 nor 3 still gets the empty message, as now. The casts of `list.get(0)` and `list.get(1)` remain, so an object of the wrong type in those slots still fails as it does today. I only handle missing values, not wrong types. For the flag, `instanceof Boolean` also turns a non-Boolean value into false. That is a harmless widening.

Two examples. With the flag `Boolean.TRUE`, a null state and a valid context, the present code throws at `handoverState.ordinal()`. The new code gets false from the helper and builds a message with title "" and prompt "". With a null flag, the present code throws on unboxing whatever the state is. The new code again yields the empty message. With the flag true, a valid context and a state of ordinal 1, both versions set the title from `handover_dialog_title_wfc_disabled` and the prompt from `handover_dialog_message`.

A test should cover each of the null cases and assert that the resulting message has an empty title and prompt rather than a failed future. It should also check that the ordinal 1 and ordinal 3 paths still resolve their two string resources each when all inputs are present.

@@ -29,7 +29,8 @@
         List list = (List) obj;
         Context context = (Context) list.get(0);
         HandoverState handoverState = (HandoverState) list.get(1);
-        boolean booleanValue = ((Boolean) list.get(2)).booleanValue();
+        // Missing inputs fall back to the empty title and prompt below.
+        boolean booleanValue = shouldShowDialog(context, handoverState, list.get(2));
         ProtoBuilder newBuilder = VideoHandoverDialogMessage.DEFAULT_INSTANCE.newBuilderForType();
         if (!newBuilder.isMutable()) {
             newBuilder.ensureMutable();
@@ -98,4 +99,18 @@
     protected final ListenableFuture collectDependencies() {
         return aagt.M(this.contextProvider.get(), this.stateProvider.get(), this.booleanProvider.get());
     }
+
+    /**
+     * Returns whether a handover dialog can be filled in. A null or non-Boolean flag,
+     * or a missing context or handover state, means no dialog is shown.
+     */
+    private static boolean shouldShowDialog(Context context, HandoverState handoverState, Object flagValue) {
+        if (!(flagValue instanceof Boolean)) {
+            return false;
+        }
+        if (!((Boolean) flagValue).booleanValue()) {
+            return false;
+        }
+        return context != null && handoverState != null;
+    }
 }
